The payment form binding accepts the same view for two parameters of the same type, for example one ViewAnimator as both root and content animator. The mistake goes unnoticed until the form shows the wrong screen. Construction should fail right away, with a message naming the two clashing fields.

The constructor copies all twenty-six arguments into final fields and does no checking. Its own comment warns that several parameters share a type: TextView, LinearLayout, ViewAnimator, TextBodyView and SwitchWithDescriptionView. Because of that, a caller can pass the same instance twice and it still compiles. The worst case is rootAnimator and contentAnimator. getRoot returns rootAnimator, so if both fields point at one animator, switching the inner content also switches the whole form. Two identical switches mean the save-card state and the second option read the same widget. The binding gives no sign of any of this.

A swapped pair of distinct views cannot be detected from inside the binding, so I am not trying to catch it. Passing one instance for two slots can be detected cheaply with a reference comparison, and it is always a wiring bug. I want one private helper that takes the field names and the views of a single same-typed group and compares them pairwise. That keeps the constructor to one line per group, and the exception can name both fields. Writing a separate if-statement for each pair would mean six comparisons for the four TextViews alone.

The groups are the two animators, the two switches, bodyView and descriptionView, the three LinearLayouts, and the four TextViews. Each group needs a names array that matches its views in the same order. The checks run before any field is assigned, so a rejected binding never exists half-filled. IllegalArgumentException fits, since the arguments themselves are wrong. The constructor comment now has to say that duplicates are rejected while swaps still go unnoticed. Callers that pass distinct views see no change.

Here are two examples. Passing one ViewAnimator as both rootAnimator and contentAnimator builds a binding today. It will now throw "rootAnimator and contentAnimator must be bound to different views". Passing hintView as the same instance as titleView throws "titleView and hintView must be bound to different views". A test should cover both cases, plus a fully distinct set that still constructs and returns rootAnimator from getRoot.

@@ -113,7 +113,8 @@
     /**
      * Stores each of the twenty-six arguments unchanged. Several parameters share a type
      * (TextView, LinearLayout, ViewAnimator, TextBodyView, SwitchWithDescriptionView), so a
-     * swapped pair still compiles and silently binds the wrong view.
+     * swapped pair still compiles and silently binds the wrong view. Passing the same view for
+     * two parameters of one such type is rejected with an IllegalArgumentException.
      */
     public PaymentFormBinding(@NonNull ViewAnimator rootAnimator,
                               @NonNull SwitchWithDescriptionView saveCardSwitch,
@@ -141,6 +142,14 @@
                               @NonNull TextView hintView,
                               @NonNull DialogTopBar topBar,
                               @NonNull IncludedLayoutBinding includedLayout) {
+        requireDistinct(new String[] {"rootAnimator", "contentAnimator"}, rootAnimator, contentAnimator);
+        requireDistinct(new String[] {"saveCardSwitch", "secondSwitch"}, saveCardSwitch, secondSwitch);
+        requireDistinct(new String[] {"bodyView", "descriptionView"}, bodyView, descriptionView);
+        requireDistinct(new String[] {"formContainer", "footerContainer", "optionsContainer"},
+                formContainer, footerContainer, optionsContainer);
+        requireDistinct(new String[] {"titleView", "subtitleView", "amountView", "hintView"},
+                titleView, subtitleView, amountView, hintView);
+
         this.rootAnimator = rootAnimator;
         this.saveCardSwitch = saveCardSwitch;
         this.bankCardView = bankCardView;
@@ -169,6 +178,17 @@
         this.includedLayout = includedLayout;
     }
 
+    private static void requireDistinct(@NonNull String[] names, @NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " must be bound to different views");
+                }
+            }
+        }
+    }
+
     @NonNull
     @Override
     public View getRoot() {
